The top and bottom external paddings of the toolbar header each spell out the same rule: take the attached component's current height, otherwise the internal padding. The rule is explained twice, in different words. The default header bundle likewise repeats its 8.dp item gap and its 0.dp internal padding, and its comment restates those numbers along with the 16.dp side padding. State the rule and each of these default values once, so that the two sides and the description cannot drift apart. Every padding and every default must come out exactly as it does today.

The two computed properties, bottomExternalPaddingSync and topExternalPaddingSync, are the same expression with the side swapped: the component, then its heightDpStateFlow, then the value, then the elvis operator onto the matching internal padding. The comments above them differ, though. The bottom one mentions only the case with no component, while the top one also covers a null flow and points out that nothing is stored. A reader comparing the two could reasonably wonder whether the sides behave differently. They do not.

The default bundle has a milder form of the same problem. Its 8.dp gap is typed three times, for startItemsSpacing, centerItemsPadding and endItemsSpacing, and the 0.dp internal padding twice. The KDoc above it then repeats 0.dp, 16.dp and 8.dp in prose. Changing the default gap means finding three arguments and one sentence, and nothing complains if the sentence is missed.

For the rule I want a small private extension on the nullable ToolbarComponentConfigBundle that takes the fallback as a Dp. The nullable receiver lets both getters call it directly, with no safe call at the call site, so what remains there is the side-specific part: which component and which internal padding. The full explanation moves to the helper and covers both sides. I keep it private to this file because I know of no other need for it; a member on the component's own class would widen that type just to remove two lines here.

Both properties stay getters. Turning them into initialised values would look simpler still, but it would freeze the height at the moment the bundle is constructed, whereas today each access reads the flow's value at that time. The helper does that same read on every call and keeps nothing. A short comment above the pair says so, since that is the fact most easily lost when someone tidies this again.

Take a bundle with no bottom component and a bottomInternalPaddingDp of 12.dp. The present getter short-circuits at the null component and returns 12.dp; through the helper the receiver is null, the safe call yields null, and the fallback of 12.dp comes back. Now take a top component whose flow holds 40.dp, with a topInternalPaddingDp of 4.dp: both forms give 40.dp. If that flow later moves to 0.dp, both give 0.dp and not 4.dp, because the fallback answers to null and not to zero.

For the default values I add private constants to the companion, next to DEFAULT_TOOLBAR_HEIGHT, and let both the arguments and the KDoc refer to them by name. The 16.dp side padding is passed only once, but it is also written out in the KDoc, so it gets the same treatment; otherwise one number in that sentence could still go stale. A single gap constant for all three lists matches the existing description, which speaks of one gap between items. I leave them private so that the companion offers callers nothing new.

Order matters inside the companion. Its properties initialise from top to bottom, so the constants have to be declared before DEFAULT_TOOLBAR_HEADER_CONFIG_BUNDLE, which reads them while it is being built. Declared after it, they would probably be read as zero without any failure at compile time. Placing them directly above the KDoc of the default bundle avoids that.

Callers should notice nothing. BaseFragment accepts a nullable previous bundle and ListingViewModel keeps functions that map one bundle to another; both depend on the type, which keeps its name and its constructor. A test worth having would check, for each side, a missing component, a component with a null flow, and a flow whose value changes between two reads of one bundle. For the default bundle it should pin 8.dp for the three gaps, 0.dp for both external paddings, and 16.dp of horizontal content padding, which would also catch a mistake in declaration order.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevik.mediasetplay.ui.toolbar.bundle.component.ToolbarComponentConfig
+
+/**
+ * Current height of the component, or [fallback] when there is no component or no height in its
+ * flow. Nothing is stored: each call takes the flow's value at that moment.
+ */
+private fun ToolbarComponentConfigBundle?.currentHeightOr(fallback: Dp): Dp =
+    this?.heightDpStateFlow?.value ?: fallback
 
 data class ToolbarHeaderConfigBundle(
     val background: ToolbarBackgroundConfigBundle,
@@ -32,21 +39,24 @@
     val endItemsSpacing: Dp,
     val toolbarHeight: Dp,
 ) {
-    // Current height of the attached component, or the internal padding when there is none
+    // Both are computed on every read, so they follow the height of the attached component
     val bottomExternalPaddingSync: Dp
-        get() = bottomComponent?.heightDpStateFlow?.value ?: bottomInternalPaddingDp
-    /**
-     * Not stored, so each read takes the flow's current value; a missing component or a null flow
-     * falls back, e.g. with the default bundle this yields topInternalPaddingDp, 0.dp.
-     */
+        get() = bottomComponent.currentHeightOr(bottomInternalPaddingDp)
     val topExternalPaddingSync: Dp
-        get() = topComponent?.heightDpStateFlow?.value ?: topInternalPaddingDp
+        get() = topComponent.currentHeightOr(topInternalPaddingDp)
 
     companion object {
         val DEFAULT_TOOLBAR_HEIGHT: Dp = 58.dp
+        // Used at the top and the bottom while no component is attached there
+        private val DEFAULT_INTERNAL_PADDING: Dp = 0.dp
+        // Left and right of the toolbar content
+        private val DEFAULT_HORIZONTAL_PADDING: Dp = 16.dp
+        // Shared by the start, center and end items
+        private val DEFAULT_ITEMS_SPACING: Dp = 8.dp
         /**
-         * Since both components are null, both external paddings resolve to 0.dp here; content
-         * gets 16.dp on each side and 8.dp between items.
+         * Since both components are null, both external paddings resolve to
+         * [DEFAULT_INTERNAL_PADDING] here; content gets [DEFAULT_HORIZONTAL_PADDING] on each side
+         * and [DEFAULT_ITEMS_SPACING] between items.
          */
         val DEFAULT_TOOLBAR_HEADER_CONFIG_BUNDLE = ToolbarHeaderConfigBundle(
             background = ToolbarBackgroundConfigBundle.DEFAULT_BACKGROUND_CONFIG,
@@ -60,12 +70,12 @@
             startItems = emptyList(),
             centerItems = emptyList(),
             endItems = emptyList(),
-            topInternalPaddingDp = 0.dp,
-            bottomInternalPaddingDp = 0.dp,
-            toolbarContentPadding = PaddingValues(horizontal = 16.dp),
-            startItemsSpacing = 8.dp,
-            centerItemsPadding = 8.dp,
-            endItemsSpacing = 8.dp,
+            topInternalPaddingDp = DEFAULT_INTERNAL_PADDING,
+            bottomInternalPaddingDp = DEFAULT_INTERNAL_PADDING,
+            toolbarContentPadding = PaddingValues(horizontal = DEFAULT_HORIZONTAL_PADDING),
+            startItemsSpacing = DEFAULT_ITEMS_SPACING,
+            centerItemsPadding = DEFAULT_ITEMS_SPACING,
+            endItemsSpacing = DEFAULT_ITEMS_SPACING,
             toolbarHeight = DEFAULT_TOOLBAR_HEIGHT
         )
     }
